The user profile keeps points (INTEGRAL), balance (COMMISSIONMONEY), total viewing time (TATOLTIME) and referral count (PERSON_NUMBER) as plain text. Every caller that needs the number has to parse it, choose what an unset value means, and write the result back. Each caller can make a different choice, and a failed parse gives no hint of which field was bad. The profile should be able to report these counters as numbers, and to raise or lower points, balance and viewing time by an amount. Points and balance must never go below zero. A value that is not a number should fail with a message naming the field. The text form and the existing properties stay as they are.

Today the bean is a bag of Strings with trivial getters and setters. The class header says so, and so does the comment above INTEGRAL and COMMISSIONMONEY: any sum or comparison has to parse first, and a non-numeric value only fails at that point. The bean holds points, money, a viewing total and a referral count. So the arithmetic on them belongs to the profile itself. At present that arithmetic has to be repeated wherever a user earns points, is paid commission or finishes watching something.

Every one of those places needs the same three decisions. What does a null or blank counter mean? What happens when the text is not a number? What stops a spend from driving the value negative? Left to callers, one may treat null as zero while another throws a bare NumberFormatException. A bare "For input string" message does not say whether INTEGRAL or TATOLTIME held the bad text.

I want typed reads for the four counters and adders for the three that change by an amount. Points and viewing time are whole numbers, so long fits them. Money must not go through double, so COMMISSIONMONEY is read and changed as BigDecimal. PERSON_NUMBER only gets a read. A referral count is probably set by whoever counts referrals, and I see no need here to change it by a delta.

One alternative the code suggests is to change the field types to long and BigDecimal. That would break every direct write to the public fields and every call to the String setters. It would also change what a serializer emits, and saved data or a client may rely on that. The fields stay Strings and the typed methods sit beside them.

Naming matters here. If the bean is serialized by a library that discovers properties through get and is prefixes, as is likely for a class shaped like this, then getIntegralValue or isVip would quietly add new properties to every response. So the new methods are named integralValue, commissionMoneyValue, watchTimeValue and personNumberValue, plus addIntegral, addCommissionMoney and addWatchTime. None of them looks like a bean accessor.

Reading works like this. A null or blank counter counts as zero, since a profile that has never earned points has no points. Anything else is trimmed and parsed. A failed parse becomes an IllegalStateException whose message names the field and shows the raw value, with the original exception kept as the cause. I keep the blank check in one small private helper that uses trim and isEmpty, and the whole-number parse in another. That way INTEGRAL, TATOLTIME and PERSON_NUMBER all behave alike.

Adding works like this. The adder reads the current value, adds the delta and checks the result, and only then calls the existing setter. Nothing is stored until the result is known to be valid. For long values I use Math.addExact, so an overflow turns into an IllegalArgumentException naming the field and never wraps to a large negative number. A result below zero is also rejected with IllegalArgumentException. That is the rule that lets points and balance be spent but not overdrawn. The same rule suits viewing time, which should never shrink below nothing. Each adder returns the new value, so a caller does not have to read it back.

Take an example with INTEGRAL holding "120". Today a caller spending 50 points writes Integer.parseInt(getINTEGRAL()) - 50 and sets "70" back by hand. A spend of 200 would store "-80" with nothing to stop it. After the change, addIntegral(-50) stores "70" and returns 70. addIntegral(-200) throws "INTEGRAL would become negative: -80" and INTEGRAL still reads "120".

Money follows the same pattern with BigDecimal. With COMMISSIONMONEY at "12.50", addCommissionMoney(new BigDecimal("0.25")) yields 12.75 and stores "12.75". BigDecimal keeps the larger scale of the two operands, so the stored text does not lose cents. I write the result back with toPlainString, so an input such as "1E+3" comes out as "1000" after the first change and not in exponent form. A null delta fails with the NullPointerException that BigDecimal.add throws, and the field is untouched because the setter has not run yet.

There are edge cases. A value stored as "-5" by some other path reads back as -5. I do not silently correct existing data. Any adder call whose result stays negative then throws, so that row gets noticed and does not drift further. Surrounding spaces, such as " 30 ", read as 30. A value like "3.5" in INTEGRAL is not a whole number, so it throws the IllegalStateException with the field name. Nothing here converts the unit of TATOLTIME. Whatever unit the writer uses is what watchTimeValue returns.

Concurrency is unchanged. The bean is a plain mutable object, and two threads adding to the same instance could still lose an update, as they could today with the setters. Keeping totals correct across requests remains the job of whatever stores the profile.

Two comments become false and must be mended. The class header claims that nothing here parses or defaults values. It should now say that the plain getters and setters still do not, that the four counters can also be read as numbers, and that the new methods avoid get/set naming. The note above INTEGRAL and COMMISSIONMONEY should name the methods that parse and change them. I also put short comments on TATOLTIME and PERSON_NUMBER saying how each is read. The toString comment and the setTOKEN comment stay true as written, because no field, setter or toString output changes.

The change needs one new import, java.math.BigDecimal. All other calls are from java.lang: Long.parseLong, Math.addExact, String.valueOf and String.trim. Math.addExact assumes Java 8 or later, which I expect the project already targets, but that still has to be checked.

A test should cover reads of null, blank, padded and malformed values for each counter, and the field name in the failure message. It should also check that a spend that would go below zero, or past Long.MAX_VALUE, throws and leaves the stored text unchanged. For money, adding "0.25" to "12.50" should give exactly "12.75". The test should also check that serializing a bean gives the same property set as before. That confirms the new method names did not leak into the output.

@@ -2,10 +2,15 @@
  * Holds one user's profile as 24 fields: identity, contact, VIP flags, points, money, bank card,
  * viewing total and a token. Every field is public and also has a getter and a setter, so direct
  * writes and setter calls change the same value. Except for the Integer id, all values are
- * Strings, so nothing here parses, validates or defaults them; numeric or yes/no meaning is left
- * to whoever reads them.
+ * Strings, and the plain getters and setters never parse, validate or default them. The counters
+ * INTEGRAL, COMMISSIONMONEY, TATOLTIME and PERSON_NUMBER can also be read as numbers, and
+ * INTEGRAL, COMMISSIONMONEY and TATOLTIME changed by an amount; those methods keep the text form
+ * in the fields and avoid get/set naming, so bean-based tools see the same properties as before.
+ * Other fields, such as VIP, keep whatever meaning their readers give them.
  */
 package jiaoyu.zhuangpei.zhuangpei.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 	/**
@@ -29,8 +34,9 @@
 	public String WX;
 	public String VIPTIME;
 	/**
-	 * INTEGRAL and COMMISSIONMONEY are text, so any sum or comparison must parse them first, and a
-	 * non-numeric value fails only at that point.
+	 * INTEGRAL and COMMISSIONMONEY are stored as text. integralValue() and commissionMoneyValue()
+	 * parse them, and addIntegral and addCommissionMoney change them by an amount; a non-numeric
+	 * value still fails only when one of those methods reads it.
 	 */
 	public String INTEGRAL;//用户积分
 	public String COMMISSIONMONEY;//用户金额
@@ -38,10 +44,17 @@
 	public String PAYBABY;
 	public String STATE;
 	public String CRATETIME;
+	/**
+	 * Stored as text; watchTimeValue() reads it as a whole number and addWatchTime adds to it. The
+	 * unit is whatever the writer uses, nothing here converts it.
+	 */
 	public String TATOLTIME;//观看总时长
 	public String WXOPENID;//用户微信OPENID
 	public String UP_VIP;
 	public String AGENCY_VIP;
+	/**
+	 * Stored as text; personNumberValue() reads it as a whole number.
+	 */
 	public String PERSON_NUMBER;//推荐人数
 
 	public String getTOKEN() {
@@ -141,12 +154,55 @@
 	public void setINTEGRAL(String iNTEGRAL) {
 		INTEGRAL = iNTEGRAL;
 	}
+	/**
+	 * Reads INTEGRAL as a whole number. An unset or blank value counts as 0; anything else that is
+	 * not a whole number throws IllegalStateException naming the field.
+	 */
+	public long integralValue() {
+		return parseCount("INTEGRAL", INTEGRAL);
+	}
+	/**
+	 * Adds delta, which may be negative, to INTEGRAL and stores the result as text. A result below
+	 * 0 or past Long.MAX_VALUE throws IllegalArgumentException and leaves INTEGRAL as it was, so
+	 * points can be spent but never overdrawn.
+	 */
+	public long addIntegral(long delta) {
+		long result = addCount("INTEGRAL", integralValue(), delta);
+		setINTEGRAL(String.valueOf(result));
+		return result;
+	}
 	public String getCOMMISSIONMONEY() {
 		return COMMISSIONMONEY;
 	}
 	public void setCOMMISSIONMONEY(String cOMMISSIONMONEY) {
 		COMMISSIONMONEY = cOMMISSIONMONEY;
 	}
+	/**
+	 * Reads COMMISSIONMONEY as an exact decimal. An unset or blank value counts as 0; anything else
+	 * that is not a number throws IllegalStateException naming the field.
+	 */
+	public BigDecimal commissionMoneyValue() {
+		if (isBlank(COMMISSIONMONEY)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(COMMISSIONMONEY.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("COMMISSIONMONEY is not a number: " + COMMISSIONMONEY, e);
+		}
+	}
+	/**
+	 * Adds delta, which may be negative, to COMMISSIONMONEY and stores the result as plain text.
+	 * A result below 0 throws IllegalArgumentException and leaves COMMISSIONMONEY as it was.
+	 */
+	public BigDecimal addCommissionMoney(BigDecimal delta) {
+		BigDecimal result = commissionMoneyValue().add(delta);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("COMMISSIONMONEY would become negative: " + result.toPlainString());
+		}
+		setCOMMISSIONMONEY(result.toPlainString());
+		return result;
+	}
 	public String getBANKCARD() {
 		return BANKCARD;
 	}
@@ -205,11 +261,63 @@
 		this.PERSON_NUMBER = PERSON_NUMBER;
 	}
 
+	/**
+	 * Reads PERSON_NUMBER as a whole number. An unset or blank value counts as 0; anything else
+	 * that is not a whole number throws IllegalStateException naming the field.
+	 */
+	public long personNumberValue() {
+		return parseCount("PERSON_NUMBER", PERSON_NUMBER);
+	}
+
 	public String getTATOLTIME() {
 		return TATOLTIME;
 	}
 	public void setTATOLTIME(String tATOLTIME) {
 		TATOLTIME = tATOLTIME;
+	}
+	/**
+	 * Reads TATOLTIME as a whole number. An unset or blank value counts as 0; anything else that is
+	 * not a whole number throws IllegalStateException naming the field.
+	 */
+	public long watchTimeValue() {
+		return parseCount("TATOLTIME", TATOLTIME);
+	}
+	/**
+	 * Adds delta to TATOLTIME and stores the result as text. A result below 0 or past
+	 * Long.MAX_VALUE throws IllegalArgumentException and leaves TATOLTIME as it was.
+	 */
+	public long addWatchTime(long delta) {
+		long result = addCount("TATOLTIME", watchTimeValue(), delta);
+		setTATOLTIME(String.valueOf(result));
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static long parseCount(String field, String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static long addCount(String field, long current, long delta) {
+		long result;
+		try {
+			result = Math.addExact(current, delta);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " would overflow", e);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(field + " would become negative: " + result);
+		}
+		return result;
 	}
 	/**
 	 * Lists all 24 fields in a different order from their declaration, ending with TOKEN; unset
